Load-more on the unprinted orders screen can skip orders. Printed orders drop out of the list while it is open, so the remaining ones move up a place, yet the next load still asks for the following page and jumps over whatever moved. A page that comes back with no list is also skipped by the next load, and its loading indicator never stops. Scrolling down should reach every unprinted order, list none twice and not bring back printed ones. A failed load should stop its indicator and be retryable. Refresh and delete should still reload from the first page.

The load-more listener does pageNo++ and asks the presenter for that page. That is right only while the set of unprinted orders stands still. On this screen it does not: the auto-print handler finds the row whose id matches the event and removes it from the adapter. The order has been printed, so it presumably leaves the server's unprinted list too, and everything behind it moves up one place. The page counter knows nothing of this.

Take a page size of 20, with orders 1 to 20 loaded, and let order 5 be printed. The server's first page now runs from 1 to 21 without 5, and its second page starts at 22. Under the present lines pageNo goes from 1 to 2, the request brings 22 to 41, and order 21 is never shown until the user happens to refresh. Each further printed order loses one more. On a screen whose job is to show what still has to be printed, a silently missing order is the worst kind of error.

The second cause sits in refreshAdapter. A null list returns at once, but by then load-more has already raised pageNo. If page 2 comes back as null, the next load-more asks for page 3, and page 2 is lost. The early return also leaves the refresh or load-more indicator running, which probably blocks another pull anyway. The lost page comes from a confusion: pageNo means the page last requested, while load-more treats it as the page last received.

So I separate the two. pageNo stays the requested page, and mLoadedPageNo records the page that actually came back. It moves forward only when a list arrives, so after a null answer for page 2 the loaded page is still 1 and the next load-more asks for 2 again. The null branch now ends the indicator with a failure result, on the refresh side or the load-more side according to what was asked.

For the shift I count the rows that printing has taken off, in mRemovedCount. The loaded page times the page size, minus that count, is how far into the server's current list the loaded rows reach. Dividing by the page size and adding one gives the page that holds the first order not yet loaded. In the example that is 20 minus 1, or 19, which divides to 0 and gives page 1. That page returns 1 to 21 without 5; nineteen of those are known, and order 21 is appended. The count is then back at zero, so the following load-more asks for page 2 and gets 22 to 41.

A larger case checks the arithmetic. With three pages of 20 loaded and 25 orders printed, 60 minus 25 leaves 35, and 35 / 20 + 1 is 2. Page 2 covers places 21 to 40 of the server's list, which includes the 36th, the first one missing. The present lines would ask for page 4 and lose 25 orders. When nothing has been printed, the next page is simply the loaded page plus one, as it is today.

The activity has no page size of its own, so I take the largest number of rows any page has held. That can be too small, when every page so far was short, but never larger than the real size. Too small a value only steps back further than needed, which costs a repeated page and never skips an order. The division is safe as well, because a row can be removed only after some page has delivered it, so the size is at least 1 whenever the count is above zero.

A simpler idea would be to derive the next page from the number of rows in the adapter. I reject it because new orders arriving at the top push known ones onto the next page. Once the repeats are dropped, the row count lags behind and the same page would be asked for over and over. Reloading everything from page 1 after each print would also be correct, but it would throw away the user's place in a long list every time a printer finishes a job.

Asking for a page again means two things must change in how an answer is applied. Load-more can now legitimately ask for page 1, so pageNo == 1 no longer tells a reload from an append; a flag set with each request does that instead. And the rows that come back overlap those on screen, so only ids not already in the adapter are appended. The ids are compared as text, in the same form the delete action already builds from them.

Printed ids need the same filter. A page fetched just before the server records a print could still contain that order, and since its row is already gone from the adapter, it would look new and come back. I therefore remember the ids removed by printing and treat them as known while appending. A reload replaces the rows outright and starts that memory afresh, since the server's answer is then the authority.

Events can also arrive while a request is in flight. Each request notes how many removals it allowed for, and only that many are subtracted when a list arrives. If one order is printed before the request and another during it, the count goes from 2 to 1, not to 0, and the next load steps back for the second. At worst this repeats rows, which the filter drops. On a null answer nothing is subtracted, so the retry computes its page from the same facts.

Select-all follows the same distinction. After a reload the box is synced with the check map as now. After load-more it is cleared only if rows were really added, since a repeated page with nothing new brings no unchecked rows. A repeated page that is not empty also does not count as the end of the list; the no-more-data state and its toast still depend on an empty answer. The cost is that one pull near the end may add nothing, and the next one reaches the empty page.

Deleting keeps its behaviour: it reloads from page 1 and clears the checks. I also set the loaded page to 0 there. If that reload fails, the old position no longer matches the server, since any number of orders may have been deleted. Starting the next load-more from page 1 is the only choice that cannot skip one. When the reload succeeds, the value is overwritten straight away.

The tests I want pin down the page asked for and the rows that result: one removal on a 20-row first page asks for page 1 again and adds exactly one row, 25 removals over three pages ask for page 2, and no removals ask for the next page. A null answer to page 2 must stop the indicator and lead to page 2 again, and a printed id in a repeated page must stay out. What still has to be checked is that the server counts an order as printed by the time the event arrives; if it lags, a shift could come after the count has been settled.

@@ -45,7 +45,10 @@
 import com.xm.qwb.dialog.dialog.widget.NormalDialog;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +62,29 @@
     ShopNoPrintAdapter mAdapter;
     /**
      * One-based page index of the page most recently requested. Refresh and a successful delete
-     * reset it to 1, and load-more increments it. refreshAdapter reads it to decide between
-     * replacing and appending rows.
+     * reset it to 1, and load-more takes it from getNextPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Whether the latest request came from load-more. refreshAdapter reads it to decide between
+     * replacing and appending rows, because load-more can ask for page 1 again.
+     */
+    private boolean mLoadMore;
+    /**
+     * The last page that came back, and the largest number of rows any page has held.
+     */
+    private int mLoadedPageNo;
+    private int mPageSize;
+    /**
+     * Rows removed by auto-print that no loaded page has made up for yet, and how many of them
+     * the latest request allows for.
+     */
+    private int mRemovedCount;
+    private int mRequestRemovedCount;
+    /**
+     * Ids removed by auto-print since the last reload. Load-more must not bring them back.
+     */
+    private final Set<String> mPrintedIds = new HashSet<>();
     /**
      * mPosition and mCurrentItem record the row of the latest child click and are overwritten on
      * each tap.
@@ -203,8 +225,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, so refreshAdapter replaces the list
                 // instead of appending.
-                pageNo = 1;
-                getP().queryData(context, pageNo);
+                queryPage(1, false);
             }
         });
 
@@ -212,10 +233,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after two load-mores pageNo is 3, and the page that comes back is
-                // appended.
-                pageNo++;
-                getP().queryData(context, pageNo);
+                // For example, after two load-mores without printed orders pageNo is 3, and the
+                // page that comes back is appended.
+                queryPage(getNextPageNo(), true);
             }
         });
 
@@ -249,21 +269,71 @@
         }
     }
 
-    /**
-     * A null list returns at once, so neither the rows nor the refresh or load-more state is
-     * changed. For page 1 the rows are replaced; for later pages they are appended. The matching
+    private void queryPage(int page, boolean loadMore) {
+        pageNo = page;
+        mLoadMore = loadMore;
+        mRequestRemovedCount = mRemovedCount;
+        getP().queryData(context, pageNo);
+    }
+
+    /**
+     * Printed orders leave the server's list too, so the orders behind them move up. The next page
+     * is the one holding the first order not loaded yet, which can be a page loaded before.
+     */
+    private int getNextPageNo() {
+        if (mRemovedCount == 0) {
+            return mLoadedPageNo + 1;
+        }
+        int loadedCount = mLoadedPageNo * mPageSize - mRemovedCount;
+        return Math.max(1, loadedCount / mPageSize + 1);
+    }
+
+    /**
+     * Returns the rows that are neither in the adapter nor already printed.
+     */
+    private List<ShopNoPrintBean> getNewRows(List<ShopNoPrintBean> beanList) {
+        Set<String> knownIds = new HashSet<>(mPrintedIds);
+        for (ShopNoPrintBean bean : mAdapter.getData()) {
+            knownIds.add(bean.getId() + "");
+        }
+        List<ShopNoPrintBean> newRows = new ArrayList<>();
+        for (ShopNoPrintBean bean : beanList) {
+            if (knownIds.add(bean.getId() + "")) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A null list only stops the matching spinner, so the next load-more asks for the same page
+     * again. A reload replaces the rows; load-more appends those not listed yet. The matching
      * spinner is stopped and the no-more-data flag is cleared.
      */
     public void refreshAdapter(List<ShopNoPrintBean> beanList) {
         if (beanList == null) {
+            if (mLoadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
             return;
         }
-        if (pageNo == 1) {
+        mLoadedPageNo = pageNo;
+        mPageSize = Math.max(mPageSize, beanList.size());
+        // Rows removed while the request was running stay counted for the next load-more.
+        mRemovedCount -= mRequestRemovedCount;
+        mRequestRemovedCount = 0;
+
+        List<ShopNoPrintBean> newRows = beanList;
+        if (!mLoadMore) {
+            mPrintedIds.clear();
             mAdapter.setNewData(beanList);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
-            mAdapter.addData(beanList);
+            newRows = getNewRows(beanList);
+            mAdapter.addData(newRows);
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(false);
         }
@@ -274,12 +344,12 @@
             ToastUtils.showCustomToast("没有更多数据");
         }
 
-        // A first page syncs the select-all box with the check map. A non-empty later page adds
-        // unchecked rows, so select-all is cleared. An empty later page leaves the box unchanged.
-        if (pageNo == 1) {
+        // A reload syncs the select-all box with the check map. A load-more that adds rows adds
+        // unchecked ones, so select-all is cleared. One that adds none leaves the box unchanged.
+        if (!mLoadMore) {
             /*设置全选*/
             MyCbAllUtil.getInstance().setCheckAll(mAdapter, mAdapter.getCheckMap(), mCbAll);
-        } else if (MyCollectionUtil.isNotEmpty(beanList)) {
+        } else if (MyCollectionUtil.isNotEmpty(newRows)) {
             /*取消 全选*/
             mCbAll.setChecked(false);
         }
@@ -288,8 +358,10 @@
     public void doDelSuccess() {
         // The list reloads from page 1, and every checked id and the select-all box are cleared,
         // so no deleted id stays selected.
-        pageNo = 1;
-        getP().queryData(context, pageNo);
+        // The delete moved the remaining orders up, so no loaded page counts until the reload
+        // comes back.
+        mLoadedPageNo = 0;
+        queryPage(1, false);
         mAdapter.getCheckMap().clear();
         mCbAll.setChecked(false);
     }
@@ -334,6 +406,9 @@
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             if (MyStringUtil.eq(orderId, list.get(i).getId())) {
+                // The next load-more has to allow for the removed row.
+                mPrintedIds.add(orderId);
+                mRemovedCount++;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
